The two level methods that build the memory card ids each carry their own copy of the same code for making every picture appear twice, and the explanation of that step is split between them. A change to how pairs are laid out has to be made in both, and a slip in one would leave a level with unmatched cards. The pairing rule should exist once, so that each level states only its pictures. The column counts should not repeat the same answer per level either. Ids, their order, list sizes and column counts must stay exactly as they are.

generateLevel1 and generateLevel2 do the same job with different data. Each creates an ArrayList, adds its drawable ids one call at a time, reads the size into a local, and then loops to append every id a second time. Only the ids differ. The rest, from the list creation to the return, is the same code written twice.

The loop is the part worth worrying about. It appends to the list it reads from, so it ends only because the size is captured beforehand. The comment in the level 1 method says so, while the one in the level 2 method only refers back with "the same doubling happens here". Someone who edits the second loop alone can miss the warning, and a third level would most likely arrive as a third copy. A memory board depends on every id having exactly one partner, so this rule should have one home.

I want one private helper that takes the ids of a level and returns the paired list, with both level methods reduced to a single call that names their pictures. A varargs parameter of type Integer suits this: the R.drawable ints box automatically at the call, and the argument list reads as the level's content. I call it pairsOf, since that is what comes back.

A smaller step would be to keep the add calls and move only the loop into a helper that receives the list. That removes the duplicated loop, but each method still has to create a list, fill it, pass it on and return it, and the helper would be changing its own argument. Passing the ids directly removes that ceremony too. Static arrays per level would also work, but they move the pictures away from the methods that are already named after the levels, for no gain.

Inside the helper I no longer need an index loop. The ids arrive as an array that does not grow, so I can build the ArrayList from Arrays.asList(ids) and then call addAll with the same ids. The hazard of iterating over a growing list disappears instead of being guarded by a comment. It needs one more import, java.util.Arrays, next to the ArrayList and List imports.

The kind of list returned matters. Arrays.asList by itself gives a fixed-size view, and today both methods hand back a plain ArrayList that can be added to, removed from and reordered. No shuffling is done in these methods, so a caller probably shuffles the result and may do more with it. Copying into a new ArrayList keeps all of that possible, and every call still produces a fresh list that shares nothing with an earlier one. I state this in the helper's comment so that nobody later trims the copy away as redundant.

Level 1 makes a good check. At present it adds 14 ids, starting with ic_object_print and ending with ic_object_train_2, and the loop then brings the list to 28, with ic_object_print at indexes 0 and 14 and ic_object_train_2 at 13 and 27. With the helper, the copy of the array fills indexes 0 to 13 in argument order and addAll fills 14 to 27 in the same order, so those four positions hold the same ids as before.

Level 2 has 12 ids and ends at 24. ic_object_picture is the sixth, so it sits at index 5 and again at 17, both under the loop and under the helper. The two levels share many pictures but list them in a different order, so I keep each order exactly as it stands and do not try to extract a common subset. That would save a few names and make the levels harder to read. I group the ids by motif on each line, because a line per id is no longer forced by a call per id.

getColumns has a small version of the same repetition: case 1 returns 4 and case 2 returns 4 in separate branches. Letting case 1 fall through to case 2 says directly that both levels share one width. Levels 1 and 2 still get 4. I keep the switch rather than returning a bare 4, because the method still distinguishes levels by number and a later level may want a different width.

The comments have to follow the code. The explanation about reading the size first describes a loop that no longer exists, so it goes. What remains true is that each id appears exactly twice, that index i matches index i plus the number of ids, and that nothing is shuffled. That now stands once, above the helper, expressed through ids.length so that it holds for any level.

A test should pin the behaviour and not the helper, which stays private. For level 1 it would assert 28 entries and for level 2 it would assert 24, that the second half equals the first half in order, and that the first half contains no id twice. Comparing the first half with the expected ids in sequence guards against a picture being dropped or swapped while the lists are rewritten, which is the one realistic mistake here. Adding an element to the returned list would confirm that it is still growable, and asking for the columns of levels 1 and 2 should give 4 each time.

@@ -7,6 +7,7 @@
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selvovex.presenters.game.singleplayer.levels.memory.MemoryLevel18Generator;
@@ -35,7 +36,6 @@
 	public int getColumns(int level) {
 		switch (level) {
 			case 1:
-				return 4;
 			case 2:
 				return 4;
 		}
@@ -43,55 +43,28 @@
 	}
 
     private List<Integer> generateLevel1(){
-        List<Integer> resources = new ArrayList<>();
-		resources.add(R.drawable.ic_object_print);
-		resources.add(R.drawable.ic_object_recorder);
-		resources.add(R.drawable.ic_object_shirt);
-		resources.add(R.drawable.ic_object_dog);
-		resources.add(R.drawable.ic_object_dog_2);
-		resources.add(R.drawable.ic_object_cat);
-		resources.add(R.drawable.ic_object_cat_2);
-		resources.add(R.drawable.ic_object_bottle);
-		resources.add(R.drawable.ic_object_bottle_2);
-		resources.add(R.drawable.ic_object_bottle_3);
-		resources.add(R.drawable.ic_object_mug_3);
-		resources.add(R.drawable.ic_object_mug);
-		resources.add(R.drawable.ic_object_mug_2);
-		resources.add(R.drawable.ic_object_train_2);
-
-		// The size is read once before the loop, because a condition on resources.size() would
-		// grow with each add and never end. Each id then appears exactly twice, in the same order:
-		// 14 ids become 28, and index i matches index i + 14.
-		int size = resources.size();
-		for (int i = 0 ; i < size ; i++){
-			resources.add(resources.get(i));
-		}
-
-        return resources;
+		return pairsOf(
+				R.drawable.ic_object_print, R.drawable.ic_object_recorder, R.drawable.ic_object_shirt,
+				R.drawable.ic_object_dog, R.drawable.ic_object_dog_2, R.drawable.ic_object_cat, R.drawable.ic_object_cat_2,
+				R.drawable.ic_object_bottle, R.drawable.ic_object_bottle_2, R.drawable.ic_object_bottle_3,
+				R.drawable.ic_object_mug_3, R.drawable.ic_object_mug, R.drawable.ic_object_mug_2,
+				R.drawable.ic_object_train_2);
     }
 
 	private List<Integer> generateLevel2(){
-		List<Integer> resources = new ArrayList<>();
-		resources.add(R.drawable.ic_object_mug_3);
-		resources.add(R.drawable.ic_object_mug);
-		resources.add(R.drawable.ic_object_mug_2);
-		resources.add(R.drawable.ic_object_train_2);
-		resources.add(R.drawable.ic_object_train);
-		resources.add(R.drawable.ic_object_picture);
-		resources.add(R.drawable.ic_object_print);
-		resources.add(R.drawable.ic_object_recorder);
-		resources.add(R.drawable.ic_object_shirt);
-		resources.add(R.drawable.ic_object_dog);
-		resources.add(R.drawable.ic_object_dog_2);
-		resources.add(R.drawable.ic_object_cat);
+		return pairsOf(
+				R.drawable.ic_object_mug_3, R.drawable.ic_object_mug, R.drawable.ic_object_mug_2,
+				R.drawable.ic_object_train_2, R.drawable.ic_object_train, R.drawable.ic_object_picture,
+				R.drawable.ic_object_print, R.drawable.ic_object_recorder, R.drawable.ic_object_shirt,
+				R.drawable.ic_object_dog, R.drawable.ic_object_dog_2, R.drawable.ic_object_cat);
+	}
 
-		// The same doubling happens here: 12 ids become 24, and index i matches index i + 12. No
-		// shuffling is done.
-		int size = resources.size();
-		for (int i = 0 ; i < size ; i++){
-			resources.add(resources.get(i));
-		}
-
+	// The whole list is repeated once, in the same order, so each id appears exactly twice and
+	// index i matches index i + ids.length. No shuffling is done. The ids are copied into a new
+	// ArrayList, because the list from Arrays.asList has a fixed size.
+	private List<Integer> pairsOf(Integer... ids){
+		List<Integer> resources = new ArrayList<>(Arrays.asList(ids));
+		resources.addAll(Arrays.asList(ids));
 		return resources;
 	}
 
